Tapping a row in the navigation drawer starts the chosen screen at once and leaves the drawer open behind it. When the user comes back, the drawer is still open and the content is still shrunk and pushed aside. A quick double tap on a row can also start the same screen twice.

Choosing a row should close the drawer first and open the screen only once the drawer has finished closing. Repeated taps should lead to a single screen. A choice the user abandons should not open anything later: reopening the drawer, pressing back while it closes, or leaving the app.

Today every drawer row is bound through openOnClick, which installs a click listener that calls startActivity with an Intent built once in onCreate. Nothing else happens on the tap. In particular the drawer is never closed, so the new activity opens while the drawer is still fully open. The slide listener has scaled view_stub down to END_SCALE and translated it sideways, and that state survives. When the user presses back from the started screen, they return to this activity with the drawer open and the content still shrunk and shifted. The empty onDrawerClosed override shows that nothing reacts to the drawer's life cycle beyond the slide transform and the toggle.

Here is a concrete case. Take a 300 px wide drawer and 1000 px of content. With the drawer fully open, slideOffset is 1. The listener gives diffScaledOffset = 1 × 0.2 = 0.2 and a scale of 0.8. The translation is 300 − 1000 × 0.2 / 2 = 300 − 100 = 200. Tapping the settings row starts Settings with view_stub at scale 0.8 and translationX 200. Coming back shows exactly that frame, and the user has to close the drawer by hand before the screen is usable.

The second weakness follows from the same shape. Each tap calls startActivity directly. Two taps on the same row in quick succession therefore call it twice with the same Intent instance. Unless the target declares a single-top launch mode, that stacks two copies of the screen. Two taps on different rows start two different screens, one above the other.

What I want is the usual drawer behaviour. A tap records the choice and closes the drawer. The screen is started from onDrawerClosed, once the close animation has actually finished and the slide listener has brought view_stub back to scale 1 and translation 0. At slideOffset 0, diffScaledOffset is 0, so the scale is 1 and xTranslation is 0 − 0 = 0. Coming back from Settings then shows the content at full size with the drawer shut.

I considered two simpler options. One is to call closeNavigationDrawer and startActivity together in the listener. That closes the drawer, but the launch overlaps the close animation. The new window covers the slide, and the result depends on timing rather than on the drawer's own state. The other is to close the drawer in onResume. That repairs the symptom on return, but it still launches over an open drawer and does nothing for double taps. Waiting for onDrawerClosed uses the callback the drawer already provides, and the SimpleDrawerListener that does the scaling is the natural place to receive it.

So I keep a single pending Intent in a field next to the other drawer state. The tap handler checks isDrawerVisible(Gravity.LEFT), matching the LEFT gravity that openNavigationDrawer and closeNavigationDrawer already use. If the drawer is visible, the handler stores the Intent as pending and calls closeNavigationDrawer. If it is not visible, it starts the Intent straight away, so any caller that somehow triggers a row without the drawer on screen still gets its screen. Using visibility rather than isDrawerOpen means a tap that lands while the drawer is already sliding closed also takes the deferred path. Closing it again is harmless.

A second tap before the drawer has closed simply overwrites the pending Intent. The launch happens only once, in onDrawerClosed, which clears the field before calling startActivity. Two taps on the settings row therefore give one Settings. A tap on settings followed by a tap on support gives one support page: the last choice wins, which matches what the user last asked for. I also skip the launch if the activity is already finishing, since starting a screen from a dying activity would only confuse the back stack.

The harder part is knowing when a choice has been abandoned, so that it does not fire later at a surprising moment. The first case is the user grabbing the drawer while it slides closed and letting it settle open again. A later close, perhaps minutes after, must not suddenly open the screen. Relying on onDrawerOpened for this is probably unsafe, because the drawer likely still counts itself as opened while closing and may not report a second opening. Instead I use onDrawerStateChanged. When the state returns to STATE_IDLE and the drawer is still visible, it has settled open, and the choice is dropped. When it settles closed, onDrawerClosed is most likely dispatched before the idle state change, so the launch has already happened and the field is already clear by then. A touch that merely interrupts the slide and then lets the drawer close still launches, which keeps a fast second tap from silently cancelling the first.

The second case is the hamburger button. HomeActivity wires its button to openNavigationDrawer, so a user who taps a row and then reopens the drawer has changed their mind. openNavigationDrawer therefore clears the pending choice before opening. closeNavigationDrawer must not clear it, because the tap handler itself calls it to start the deferred launch.

The third case is back. onBackPressed closes an open start drawer first, and during the close animation the drawer probably still reports itself as open, so back during that window lands in the first branch. Back there means "never mind". I clear the pending choice in that branch before closing. The end drawer branch and the final super.onBackPressed stay as they are. With no drawer open there is nothing pending anyway, because a pending choice only exists while the drawer is visible.

The fourth case is the app going to the background mid-animation, for example through the home button. Starting a screen from onDrawerClosed after the activity has stopped would pull the app forward or start an activity from behind another app. I override onStop to drop any pending choice after calling super. I place it beside onPostCreate and onConfigurationChanged, the other life-cycle overrides. onPause would be too eager, since a transient overlay pauses the activity without the user leaving.

The Intents themselves stay built once in onCreate with the same extras. The rows, targets, header texts and URLs do not change, and openOnClick keeps its signature, so the invite and progress rows bound through findViewById keep working. The comments need mending. The note on openOnClick says the same instance is started on every click, which is still true but now only after the drawer closes. The class description and the onCreate comment should say that a row opens its screen once the drawer has closed. The back comment should mention that a pending choice is dropped.

Nothing changes for subclasses. HomeActivity still calls super.onCreate, sets its content through the overridden setContentView into view_stub, and opens the drawer from its own button. The public openNavigationDrawer and closeNavigationDrawer keep their names and signatures. The only observable differences are that the drawer closes before navigation and that the destination appears after the close animation instead of immediately.

A test should check several points. With the drawer open, a row click starts nothing until onDrawerClosed fires, and then starts exactly one activity with the row's Intent and extras. Two clicks before the close start one activity, the last one chosen. Calling openNavigationDrawer, pressing back, or stopping the activity between the click and the close leaves nothing started when the drawer later closes. A click with the drawer not visible starts the screen immediately. After returning, view_stub should have scale 1 and translation 0.

@@ -1,7 +1,8 @@
 /*
  * Base activity that places a subclass's screen inside a left-side navigation drawer. onCreate
  * installs its own drawer layout, keeps the content container, binds each drawer row to the screen
- * it opens, fills the header from shared preferences, and registers a toggle plus a listener that
+ * it opens once the drawer has finished closing, fills the header from shared preferences, and
+ * registers a toggle plus a listener that
  * shrinks and slides the content as the drawer opens. Its setContentView overloads then add a
  * subclass's layout into that container rather than replacing the window. Subclasses must call
  * setContentView only after super.onCreate, because view_stub is null until then and calls made
@@ -55,6 +56,11 @@
      * Scale of the content when the drawer is fully open, so it shrinks to 80% of its size.
      */
     private static final float END_SCALE = 0.8f;
+    /**
+     * Screen chosen from the drawer while it is closing; it is started from onDrawerClosed and
+     * dropped if the user reopens the drawer, presses back or leaves before the drawer has closed.
+     */
+    private Intent pendingScreen;
 
     private View navHeaderMain;
     private CircleImageView profileImage;
@@ -92,7 +98,7 @@
         tourLinear = findViewById(R.id.tour_linear);
         corporateLoginLinear = findViewById(R.id.corporate_login_linear);
         // Each Intent is built once here and reused on every tap, so its extras are fixed when the
-        // activity is created.
+        // activity is created. A tap closes the drawer first and the screen opens once it has closed.
         openOnClick(profileLinear, new Intent(this, UserProfileNewActivity.class));
         // The header extra is built from the app name resource, so it follows the app's name.
         openOnClick(aboutFitketLinear, new Intent(this, AboutFitketActivity.class).putExtra("header", "About " + getString(R.string.app_name)));
@@ -146,27 +152,75 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // The content is back at full size, so a screen chosen from the drawer can start.
+                launchPendingScreen();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Settling while still visible means the drawer went back open instead of closing,
+                // so the earlier choice is abandoned. A drawer that settles closed has already
+                // launched its choice from onDrawerClosed.
+                if (newState == DrawerLayout.STATE_IDLE && mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+                    pendingScreen = null;
+                }
             }
         });
     }
 
     /**
-     * The lambda captures the given Intent, so the same instance is started on every click.
+     * The lambda captures the given Intent, so the same instance is started on every click, once
+     * the drawer has closed.
      */
     private void openOnClick(View entry, Intent screen) {
-        entry.setOnClickListener(v -> startActivity(screen));
+        entry.setOnClickListener(v -> navigateTo(screen));
+    }
+
+    /**
+     * Opens a screen chosen from the drawer. While the drawer is on screen it is closed first and
+     * the screen is started when it has finished closing, so coming back finds the content at full
+     * size. A later tap before the drawer has closed replaces the earlier choice, so rapid taps
+     * start a single screen.
+     */
+    private void navigateTo(Intent screen) {
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            pendingScreen = screen;
+            closeNavigationDrawer();
+        } else {
+            startActivity(screen);
+        }
+    }
+
+    /**
+     * Starts the screen waiting for the drawer to close, if any, and forgets it so it runs once.
+     */
+    private void launchPendingScreen() {
+        final Intent screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && !isFinishing()) {
+            startActivity(screen);
+        }
     }
 
     /**
      * Lets subclasses open the drawer from their own controls; it is anchored to the left edge.
      */
     public void openNavigationDrawer() {
+        // Reopening the drawer while it closes for a chosen screen means the user changed their mind.
+        pendingScreen = null;
         mDrawerLayout.openDrawer(Gravity.LEFT);
     }
 
     public void closeNavigationDrawer() {
         mDrawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A choice still waiting when the screen goes to the background is dropped rather than
+        // started later from behind another app.
+        pendingScreen = null;
     }
 
     @Override
@@ -215,9 +269,11 @@
     @Override
     public void onBackPressed() {
         // Back closes an open start drawer first, then an open end drawer; only when neither is
-        // open does it leave the screen.
+        // open does it leave the screen. Back while the start drawer closes for a chosen screen
+        // also drops that choice.
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
+            pendingScreen = null;
             drawer.closeDrawer(Gravity.START);
         } else if (drawer.isDrawerOpen(Gravity.END)) {
             drawer.closeDrawer(Gravity.END);
